The template listing is fetched page by page, but this bean can only be built fresh from a single response. A screen that loads more templates has to build a second bean and merge the row lists itself, which spreads the conversion rules (renamed fields, the packed info mark) into caller code or tempts callers to duplicate them. I want to add a later response's rows, such as the next page, to an existing instance, converted exactly as the first page is and kept in order. Instances made with the default constructor, or holding lists passed in from outside, must also work.

Today the only way to get rows into this bean from the network model is the static `from`, which creates a fresh `ArrayList`, walks `templateInfoListV3Response.a` in order, converts each `Data` into a `TemplateNetBean`, and wraps the list in a new `TemplateNetListBean`. A null data list returns early with an empty rows list. Everything is tied to one response and one new instance. There is nothing that extends an existing instance.

This becomes a problem as soon as a listing arrives in several responses. A caller holding the bean for page one has two options. It can call `from` for page two and concatenate `getRows()` of both. Or it can re-create the conversion itself. The first is clumsy. The second is dangerous, because the conversion is not a plain copy. Several fields are renamed: `templateId` to `id`, `templateCode` to `ttid`, `subTcid` to `subtype`, `templateCountryId` to `aticId`, `version` to `ver`. `infoMark` is computed as `hotFlag * 4 + recommendFlag * 2 + newFlag`. Any second copy of that logic will drift from this one sooner or later.

So I want an instance method, `appendFrom`, that takes another response and adds its converted rows after the rows already held. To share the conversion, I move the null check and the loop out of `from` into a private static helper, `appendRows`. It takes the response and the target list and appends to that list. Both `from` and `appendFrom` call it. The loop body and its comments stay at the same indentation, because a method body in this class is indented the same as the body of `from`. Only the head and tail of the old method change. `from` shrinks to creating the list, calling the helper and wrapping the result, exactly as before.

The early return in the old `from` built and returned a bean with an empty list. In the helper it becomes a bare `return`, which means a missing data list adds nothing. `from` still always wraps the list it created. So a response with a null `a` still yields a non-null, empty rows list, which the existing comment promises. I keep that comment next to the helper call in `from`.

`appendFrom` has a design choice. It could add straight into `rows`, but `rows` may be anything a caller handed to `setRows`. It may be an unmodifiable list, in which case `add` throws. Or it may be a list the caller still uses elsewhere, in which case mutating it would be a surprise. `rows` may also be null when the bean came from the default constructor. So I build a new `ArrayList`, copy the current rows into it when `rows` is not null, let the helper append the converted entries, and only then assign it to `rows`. This handles all three cases the same way. It also makes the operation all-or-nothing: if the response is null or one of its elements is null, the helper throws a `NullPointerException` before the assignment, and `rows` keeps its previous contents. The method returns `this`, so a caller can chain it right after `from`.

I also considered removing duplicates. A listing can shift between page requests, so the same template could end up at the bottom of one page and the top of the next. Deduplicating would mean comparing ids of rows already held, and nothing in this class reads a field back from a `TemplateNetBean`. I keep the behaviour honest and simple instead: rows are not compared, so a template in both responses appears twice. The javadoc says so.

Two examples. Suppose page one has two entries and page two has three. Today, `from(page1)` gives two rows and `from(page2)` gives a separate bean with three, and the caller must join them. With the new method, `from(page1).appendFrom(page2)` gives five rows: page one's two first, then page two's three, each converted as `from` would convert it. An entry on page two with `hotFlag` 1, `recommendFlag` 0 and `newFlag` 1 still gets an `infoMark` of 5. Second case: a default-constructed bean, whose `rows` is null, receives `appendFrom` of a response whose `a` is null. It ends with an empty, non-null list, not null. If that response had two entries, it would end with exactly those two.

No field is added, so the serialized form does not change and `serialVersionUID` stays as it is. `getRows`, `setRows` and the signature and results of `from` are unchanged, so existing callers behave exactly as before.

Two comments need updating. The class header says that `from` builds a filled instance and that rows is read and replaced through a getter and setter. It should also mention that a further response, such as a following page, can be appended to an existing instance. The comment on `rows` says it stays null until `setRows` is called and that `from` always sets it to a non-null list. After this change, `appendFrom` also leaves it as a non-null list, so that comment must say so too.

A test should check several things. `from` still yields an empty rows list for a null data list. `appendFrom` keeps source order across two responses, with the earlier rows first. It works on a default-constructed instance. It works after `setRows` received an unmodifiable list, and leaves that list untouched. It keeps duplicates. And when the appended response contains a null element, it throws and leaves `rows` exactly as it was. One row should also confirm that the renamed fields and `infoMark` come out the same through `appendFrom` as through `from`.

@@ -3,7 +3,8 @@
  * TemplateNetBean rows. Each response Data entry is copied field by field, in order, and some
  * fields are renamed on the way: templateId becomes id, templateCode becomes ttid, subTcid becomes
  * subtype, templateCountryId becomes aticId and version becomes ver. The static from method builds
- * a filled instance, and rows is read and replaced through a plain getter and setter.
+ * a filled instance, appendFrom adds the rows of a further response, such as a following page, to
+ * an existing instance, and rows is read and replaced through a plain getter and setter.
  */
 package com.selterel.garvotia.template.net;
 
@@ -20,22 +21,47 @@
     private static final long serialVersionUID = 6458274504178550282L;
 
     /**
-     * Stays null on an instance made with the default constructor until setRows is called; from
-     * always sets it to a non-null list, which may be empty.
+     * Stays null on an instance made with the default constructor until setRows or appendFrom is
+     * called; from always sets it, and a successful appendFrom always leaves it, a non-null list,
+     * which may be empty.
      */
     List<TemplateNetBean> rows;
 
     public static TemplateNetListBean from(TemplateInfoListV3Response templateInfoListV3Response) {
         ArrayList<TemplateNetBean> templateNetBeans = new ArrayList<>();
+        // A missing data list yields an empty rows list rather than null, so callers of from can
+        // iterate rows without a null check.
+        appendRows(templateInfoListV3Response, templateNetBeans);
+        TemplateNetListBean rows = new TemplateNetListBean();
+        rows.setRows(templateNetBeans);
+        return rows;
+    }
 
+    /**
+     * Adds the rows of a further response, such as the next page of the same listing, after the
+     * rows already held, converting them exactly as from does. The result is a new list assigned
+     * to rows, so a list passed earlier to setRows is neither modified nor required to be
+     * modifiable. Rows are not compared, so a template present in both responses is kept twice.
+     * If converting the response fails, rows is left as it was.
+     */
+    public TemplateNetListBean appendFrom(TemplateInfoListV3Response templateInfoListV3Response) {
+        ArrayList<TemplateNetBean> combined = new ArrayList<>();
+        if (rows != null) {
+            combined.addAll(rows);
+        }
+        appendRows(templateInfoListV3Response, combined);
+        rows = combined;
+        return this;
+    }
+
+    // Converts each Data entry of the response and adds it to templateNetBeans; a missing data
+    // list adds nothing.
+    private static void appendRows(TemplateInfoListV3Response templateInfoListV3Response,
+            List<TemplateNetBean> templateNetBeans) {
         // The response's data list is read from its field a.
         List<TemplateInfoListV3Response.Data> dataList = templateInfoListV3Response.a;
-        // A missing data list yields an empty rows list rather than null, so callers of from can
-        // iterate rows without a null check.
         if (dataList == null) {
-            TemplateNetListBean rows = new TemplateNetListBean();
-            rows.setRows(templateNetBeans);
-            return rows;
+            return;
         }
         // Source order is kept in rows. Each element must be non-null, since its fields are read
         // directly.
@@ -89,9 +115,6 @@
             templateNetBean.setWidth(data.width);
             templateNetBeans.add(templateNetBean);
         }
-        TemplateNetListBean rows = new TemplateNetListBean();
-        rows.setRows(templateNetBeans);
-        return rows;
     }
 
     public List<TemplateNetBean> getRows() {
